A quarter's freight rebate arrives one page at a time, but the response object offers nothing for working with more than one page. Every screen has to glue the row lists together, read the page count text to see whether to load again, and parse each row's amounts to show a running total. We want the page object to take in a later page, say whether another one follows, and total the paid, rebate, freight and freight subsidy amounts of its rows. Blank amounts count as nothing; unreadable text must never yield a wrong total. Existing getters and setters keep behaving as they do.

The page object is a holder and nothing more. It has a list of commodity rows, a quarter summary and two strings, totalCount and totalPageCount, and the class comment says outright that every value is a string with no parsing, so all numeric work falls to the calling code. For a single page that is bearable. For a quarter spread over several pages, three chores land on each caller: joining lists, deciding whether to ask for more, and adding up amounts held as text.

Those chores belong together, and they belong on the page object. The rows, the page count and the summary all live there, so the object already has everything it needs to answer. If the answers stay outside, two screens can easily disagree about what a blank amount means or when loading ends, and the user then sees two different figures for the same quarter.

Joining comes first. The dataList comment warns that the list is returned by reference, so changes a caller makes affect this object. Calling addAll on the current list would therefore also change a list that somebody else set or is displaying, and it would fail outright if that list is unmodifiable. I build a new ArrayList from the current rows followed by the later ones and put that in the field. The price is that a list fetched earlier does not grow, so a screen has to fetch it again after joining; I state that in the field's comment.

The rest of the later page needs a rule as well. The totals can move between two requests, so the newer values should win, but a page that omits them should not wipe out what is already known. The same goes for the summary: take it if present, keep the old one otherwise. A null page deserves tolerance too, because setData stores whatever it is handed and a response without data probably leaves null there. Joining null simply changes nothing.

I considered dropping repeated rows while joining, since new orders arriving between two requests could push a row onto the next page. The order item number looks like a candidate key, but nothing here promises that it is unique or always filled. Silently discarding a genuine row would be worse than showing one twice, so rows are not compared, and the method's comment says that adding the same page twice repeats its rows.

For the question of whether another page follows, there are two possible sources. Comparing totalCount with the number of rows held looks attractive because it needs no argument, but if the server ever counts more rows than it delivers, a scrolling list would keep asking forever. Comparing totalPageCount with the number of the page just loaded ends as soon as the count is reached. The caller already knows which page it asked for, so passing that number in, counted from one, costs little. If the page count is missing or unreadable, the answer is no, which stops the loading rather than looping.

Reading the text needs one shared helper on the outer class, where the nested types can all reach it. BigDecimal is the right type for money, as double would introduce rounding noise into sums of cents. The helper trims and then lets BigDecimal decide, giving null for null and for anything rejected. I deliberately do not strip commas, currency signs or percent signs: the meaning of a comma depends on the locale, and guessing wrong changes an amount a thousandfold.

The sums then need a policy for gaps, and here blank and unreadable text must be kept apart. A row with no freight subsidy may well carry null or an empty string, and that should add nothing. A row whose amount is present but cannot be read is a different matter: leaving it out would give a total that looks right and is too small. In that case the total for that one amount becomes null and stays null, while the other three are unaffected. The caller can then hide a single figure instead of showing a false one.

I return the four sums together in a small result type rather than offering four separate summing methods on the page. Four methods would mean four copies of the same loop, and a screen showing several figures would walk the rows several times. Unit price is left out, because adding prices of different goods says nothing.

A concrete case: the first page holds two rows with rebateAmount "1.50" and "2.25" and totalPageCount "2", and the second page holds one row with "0.75" and the same page count. Today the object can only hand back those strings and two separate lists. With the new behaviour, asking after page 1 gives true. Once the second page is joined, the list has three rows in order, the rebate total is 4.50, and asking after page 2 gives false.

A second case shows the gap policy. One row has payAmount "10.00" and rebateAmount "1,200.00", and another has payAmount "5.00" and an empty rebateAmount. The pay total is 15.00. The empty rebate alone would have been harmless, but BigDecimal rejects the comma, so the rebate total is null instead of 0. With no rows at all, each total is zero, which is the honest sum of nothing.

Compatibility is mostly a matter of naming. This object is probably filled by a JSON mapper, and some mappers discover properties through fields or through methods that start with get, is or set. So I add no field to the existing types and keep such prefixes off the new methods there. The result type does have ordinary getters, but it is never part of the response. The existing accessors are untouched, and the strings they return are the same text as before.

Several comments need care. The class comment claims that there is no parsing anywhere and that numeric work happens in the calling code, which stops being true. It has to say where numbers are now read, and also what remains outside: the summary is not checked against the row sums, and flags are still interpreted by callers. The comment on the two totals stays correct that neither is derived from the other, but it should mention which one decides about further pages.

Tests should pin the joining order, that both source lists keep their size, that null totals on a later page leave the earlier ones in place, and that a null page is harmless. For paging, I would check the boundary where the page number equals the count, plus a missing and a non-numeric count. For sums, the important checks are blank against unreadable text, and that an unreadable amount in the first row is not revived by a good one in the next. Comparing with compareTo is safer than equals there, since BigDecimal's equals also looks at scale.

@@ -2,15 +2,18 @@
  * Models a quarterly expected freight rebate response. Its data is a
  * FreightExpectedRebateQuarterVO that pairs one quarter summary
  * (FreightExpectedRebateQuarterDetailVO) with a page of ExpectRebateCmmdtyListVO commodity rows
- * and the totalCount and totalPageCount strings. The three nested types are static and share no
- * state. The page object only holds references to the summary and the list, so a caller reads the
- * summary for headline amounts and the list for row detail. Every value is a string with no
- * parsing or defaults, so numeric work and any reading of flags happen in the calling code.
+ * and the totalCount and totalPageCount strings. The nested types are static and share no state.
+ * A caller reads the summary for headline amounts and the list for row detail. Every response
+ * value is a string that the getters hand back unread. Numbers are read from that text only when
+ * the page object is asked whether another page follows or to sum the amounts of its rows. The
+ * summary is never checked against those sums, and flags are still read by the calling code.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsRebateRespBean extends BaseRespBean {
@@ -29,11 +32,28 @@
         this.data = data;
     }
 
+    /**
+     * Gives null for null and for any text BigDecimal rejects, such as "", "1,200.00" or "5%", so
+     * that an unreadable value is never taken for zero. Spaces around the number are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class FreightExpectedRebateQuarterVO {
 
         /**
          * Returned by reference without copying, so changes a caller makes to the list affect this
-         * object. It is null when no rows were set.
+         * object. It is null until rows are set or appended. appendPage puts a new list here
+         * rather than growing the current one, so a list obtained earlier does not receive the
+         * later rows.
          */
         private List<ExpectRebateCmmdtyListVO> dataList;
         /**
@@ -44,7 +64,8 @@
         /**
          * totalCount and totalPageCount are separate strings that the class never derives from
          * each other. For example, with 25 rows at 10 per page, the page count is whatever value
-         * was set, not a computed 3.
+         * was set, not a computed 3. hasPageAfter relies on totalPageCount alone, and appendPage
+         * takes both over from the page it adds.
          */
         private String totalCount;
         private String totalPageCount;
@@ -79,6 +100,58 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Joins the rows of a later page onto this one, in order. The summary and the two totals
+         * are taken over where nextPage has them and kept otherwise. A null nextPage changes
+         * nothing, and nextPage itself is not altered. Rows are not compared, so adding the same
+         * page twice repeats its rows.
+         */
+        public void appendPage(FreightExpectedRebateQuarterVO nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage.dataList != null) {
+                List<ExpectRebateCmmdtyListVO> joined = new ArrayList<ExpectRebateCmmdtyListVO>();
+                if (dataList != null) {
+                    joined.addAll(dataList);
+                }
+                joined.addAll(nextPage.dataList);
+                dataList = joined;
+            }
+            if (nextPage.quarterVO != null) {
+                quarterVO = nextPage.quarterVO;
+            }
+            if (nextPage.totalCount != null) {
+                totalCount = nextPage.totalCount;
+            }
+            if (nextPage.totalPageCount != null) {
+                totalPageCount = nextPage.totalPageCount;
+            }
+        }
+
+        /**
+         * Tells whether a page follows pageNumber, counting pages from 1. A missing or unreadable
+         * totalPageCount gives false, so that loading stops instead of repeating.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            BigDecimal pageCount = parseNumber(totalPageCount);
+            return pageCount != null && pageCount.compareTo(BigDecimal.valueOf(pageNumber)) > 0;
+        }
+
+        /**
+         * Sums the rows held now, which is the whole quarter only once every page was appended.
+         * Without rows each total is zero.
+         */
+        public RowTotals sumLoadedRows() {
+            RowTotals totals = new RowTotals();
+            if (dataList != null) {
+                for (ExpectRebateCmmdtyListVO row : dataList) {
+                    totals.add(row);
+                }
+            }
+            return totals;
         }
 
 
@@ -170,6 +243,51 @@
         }
 
 
+
+    }
+
+    /**
+     * The amounts of a set of commodity rows added up. It is computed from the rows and is not
+     * part of the response. A null or blank amount adds nothing. An amount that is present but
+     * unreadable makes that one total null, because a sum that skips it would be too small.
+     */
+    public static class RowTotals {
+
+        private BigDecimal feightAmount = BigDecimal.ZERO;
+        private BigDecimal freightSubsidyAmount = BigDecimal.ZERO;
+        private BigDecimal payAmount = BigDecimal.ZERO;
+        private BigDecimal rebateAmount = BigDecimal.ZERO;
+
+        private void add(ExpectRebateCmmdtyListVO row) {
+            feightAmount = plus(feightAmount, row.getFeightAmount());
+            freightSubsidyAmount = plus(freightSubsidyAmount, row.getFreightSubsidyAmount());
+            payAmount = plus(payAmount, row.getPayAmount());
+            rebateAmount = plus(rebateAmount, row.getRebateAmount());
+        }
+
+        private static BigDecimal plus(BigDecimal total, String text) {
+            if (total == null || text == null || text.trim().length() == 0) {
+                return total;
+            }
+            BigDecimal amount = parseNumber(text);
+            return amount == null ? null : total.add(amount);
+        }
+
+        public BigDecimal getFeightAmount() {
+            return feightAmount;
+        }
+
+        public BigDecimal getFreightSubsidyAmount() {
+            return freightSubsidyAmount;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        public BigDecimal getRebateAmount() {
+            return rebateAmount;
+        }
 
     }
 
